The eTIN form handles exactly one person per click, and its result sits in a label that cannot be selected or copied. Working through a whole staff list therefore means retyping every name and birth date, and copying each result out by hand. I want the form to also accept a pasted list, one person per line with family name, first name and birth date separated by semicolons or tabs. It should compute all the eTINs in one go and list them in a copyable, read-only result. Problems must be reported with their line numbers, in the same wording as today. The error dialog must stay usable when many lines have problems. The standalone window grows to fit the new part.

Today the applet builds one form. It has the family name, the first name and the birth date in rows 0, 1 and 3, the button in row 4, and the caption plus result in row 5. Row 6 holds panel2, which is only a filler. It has vertical weight and VERTICAL fill, so it soaks up spare height. The header says the computed value is shown in a label. When the button is pressed, button1_actionPerformed trims the three fields and runs three checks. It then calls eTin.berechneETIN once and opens the dialog if anything went into vFehlerMeldung. So one click means one person, and the value on screen cannot be copied out.

That fits a quick spot check. It does not fit the actual job in a payroll setting, which is producing eTINs for many employees. The data for that usually comes from a spreadsheet or an export, so the natural input is pasted text. The natural output is text that can be pasted back. The empty filler panel2 at the bottom of the form is already the obvious place for this. It sits in the cell that gets all spare height, so text areas put there grow with the window.

I first separate the checking from the single-person handler. The checks sit inline in button1_actionPerformed and add fixed texts to vFehlerMeldung: the empty family name, the empty first name, and the strict dd.MM.yyyy parse that falls back to the message about 01.01.2000. A list needs exactly the same checks, but each message has to say which line it belongs to. I move the logic unchanged into pruefeEingabe, which takes an extra prefix and adds prefix plus message. The single form passes an empty prefix, so its dialog texts stay character for character the same. The order also stays: name, first name, date, then the computation, then the dialog.

I considered copying the checks into the list handler instead. That would leave two versions of the German messages and of the non-lenient parser setup, and they would drift apart. Another option was to reuse button1_actionPerformed by writing each line into the three text fields and firing it. That would wipe the user's single-person input, and the text listeners would blank lbleTin on every line. It would also open one dialog per faulty line. A shared check with a prefix avoids all of that.

The list handler, btnListe_actionPerformed, splits the text of the input area on any line break style. It skips lines that are blank after trimming, and it numbers the lines from 1, counting blank lines too. That way "Zeile 3" means the third line the user sees, not the third person. Each remaining line is split on semicolon or tab, so both hand-typed lists and cells pasted from a spreadsheet work. The fields are trimmed like the single inputs.

I split the untrimmed line with a limit of -1 on purpose. "Duck;Daniel;" then still has three fields and reports a missing birth date through the usual message. It is not rejected as malformed. A tab-separated line with an empty last cell also keeps its third field, because trimming happens per field and not on the whole line first. A line with any other number of fields adds one message ("Es müssen Familienname, Vorname und Geburtsdatum angegeben werden.") with its prefix and gives no result line.

Every line that has three fields is computed, whatever the checks report. This matches the single form, where lbleTin is set before the dialog and regardless of messages. Each result line repeats the trimmed inputs and appends the eTIN, separated by semicolons: family name, first name, birth date, eTIN. The output can be pasted back and matched to the input without guessing which result belongs to which person. If there is no usable line at all and no other message, one message says that nothing was found. Pressing the button on an empty area then does not look like silent success.

Take the input "Duck;Daniel;02.05.1955", an empty line, then "Maus;;31.02.1955". Line 1 passes all checks and gives "Duck;Daniel;02.05.1955;" followed by whatever eTin.berechneETIN returns. Line 2 is skipped. Line 3 adds "Zeile 3: Es muss ein Vorname angegeben werden. " and "Zeile 3: Als Geburtsdatum wurde der 01.01.2000 berücksichtigt. ". It still produces a result line with the typed date. Today the user would have to type both people into the form separately, and no value would be copyable.

The dialog is the next weak spot. fehlerMeldung sizes it as 40 pixels per message plus 50, and the labels sit in a panel with the default flow layout. Three messages at most, as in the single form, give 170 pixels at most. With a list, twenty faulty lines would ask for 850 pixels, and the flowing labels would become unreadable. Up to MAX_SICHTBARE_MELDUNGEN, set to 8, I keep the current behaviour exactly. Two messages still give 2 * 40 + 50 = 130. Above that limit the labels go one per row in a GridLayout inside a ScrollPane, and the height is fixed at 8 * 40 + 50 = 370. The numbering, the Ok button, the modal blocking and the clearing of the list after closing stay as they are.

Layout comes next. The UI for the list is built in its own method, jbInitListe, with its own GridBagConstraints. That keeps the long jbInit readable and means no constraint value leaks between the two. panel2 gets its own GridBagLayout: a caption, the input area, the two buttons side by side, a caption for the result, and the result area. Both areas share the vertical weight. The result area is a TextArea set to not editable, so its text can be selected and copied but not changed by accident. In panel1, panel2 changes from VERTICAL to BOTH fill. It now spans the remainder of the row instead of three columns, so it gets the full form width. The result label in row 5 already spans five columns, so three would leave the areas narrower than the form. panel2 keeps its weighty of 0.1, so it is still the only cell with vertical weight and the upper rows stay at the top. The comment listing the rows is updated, because row 6 is no longer filler.

Editing the list blanks the result area, just as eingabe_textValueChanged blanks lbleTin. A stale result should not sit next to changed input. A second button clears both areas. The shared vFehlerMeldung is now filled from two places, so its comment is corrected. main enlarges the standalone frame from 450x300 to 450x560, so both parts are usable without resizing. The code that starts main and picks the applet out of the frame should still find it the same way, but probably gets a taller window.

A test should pin down several things. The single form still produces the exact old message texts without any prefix. A list with a blank line numbers the following line by its visible position. "Duck;Daniel;" yields the date message rather than the malformed-line message, and tabs work as separators. Malformed lines produce no result line while valid ones still do. An empty list yields the single "nothing found" message. Editing the input area empties the result area.

@@ -5,6 +5,9 @@
  * trims the three fields and adds one message per problem to the shared vFehlerMeldung vector. It
  * then calls eTin.berechneETIN and, if any messages were added, shows them in a modal dialog that
  * empties the vector once it closes. Editing any of the three fields blanks the result label.
+ * Below the single form, panel2 holds a list calculation: one person per line, separated by ";" or
+ * tab, computed in one go into a read-only area whose lines can be copied; its messages carry the
+ * line number as a prefix.
  */
 package de.norrivia.lohn.util.eTIN;
 
@@ -16,9 +19,12 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.ScrollPane;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +43,11 @@
 
 	public static final long serialVersionUID = 1L;
 	/**
+	 * Up to this many messages the error dialog grows with each message; beyond it the messages are
+	 * listed one per row in a scrollable area of fixed height.
+	 */
+	private static final int MAX_SICHTBARE_MELDUNGEN = 8;
+	/**
 	 * Only main sets this to true, before calling init, so getParameter reads system properties
 	 * instead of applet parameters.
 	 */
@@ -46,8 +57,9 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   TextField GeburtsName = new TextField("Duck-Düsentrieb");
   /**
-   * Shared between button1_actionPerformed, which appends to it, and fehlerMeldung, which lists it
-   * and then clears it, so messages from one click do not reappear on the next.
+   * Shared between pruefeEingabe and btnListe_actionPerformed, which append to it, and
+   * fehlerMeldung, which lists it and then clears it, so messages from one click do not reappear
+   * on the next.
    */
   Vector<String> vFehlerMeldung = new Vector<String>();
   Label lblGeburtsName = new Label();
@@ -66,6 +78,19 @@
   Panel panel3 = new Panel();
   TextField txtDatum = new TextField();
   Label lbl = new Label();
+  /**
+   * Components of the list calculation, laid out inside panel2 by jbInitListe.
+   */
+  GridBagLayout gridBagLayout3 = new GridBagLayout();
+  Label lblListe = new Label();
+  TextArea txtListe = new TextArea("", 5, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+  Button btnListe = new Button();
+  Button btnListeLeeren = new Button();
+  Label lblListeErgebnis = new Label();
+  /**
+   * Read-only, so the computed lines can be selected and copied but not changed by accident.
+   */
+  TextArea txtListeErgebnis = new TextArea("", 5, 40, TextArea.SCROLLBARS_BOTH);
 
   /**
    * In standalone mode this returns System.getProperty(key, def); otherwise it returns the applet
@@ -135,7 +160,8 @@
     });
     // One constraints object is reused for every component; GridBagLayout keeps its own copy on
     // each add, and every field is set again before each add so no value carries over from the
-    // previous component. Rows: 0 family name, 1 first name, 3 date, 4 button, 5 result, 6 filler.
+    // previous component. Rows: 0 family name, 1 first name, 3 date, 4 button, 5 result, 6 list
+    // calculation in panel2.
     GridBagConstraints g = new GridBagConstraints();
 
     g.gridx = 1;
@@ -228,16 +254,19 @@
 
     g.gridx = 0;
     g.gridy = 6;
-    g.gridwidth = 3;
+    // panel2 holds the list calculation and spans every column of panel1, so its text areas get
+    // the full width of the form.
+    g.gridwidth = GridBagConstraints.REMAINDER;
     g.gridheight =1;
     g.weightx = 0.00;
     // panel2 is the only cell in panel1 with vertical weight, so it takes up spare height and
     // keeps the rows above it at the top.
     g.weighty = 0.1;
     g.anchor=GridBagConstraints.NORTHWEST;
-    g.fill=GridBagConstraints.VERTICAL;
-    g.insets = new Insets(0, 0, 0, 0 );
+    g.fill=GridBagConstraints.BOTH;
+    g.insets = new Insets(10, 5, 0, 0 );
      panel1.add(panel2, g);
+     jbInitListe();
 
     g.gridx = 0;
     g.gridy = 4;
@@ -263,6 +292,103 @@
     g.insets = new Insets(4, 9, 16, 11 );
     add(panel1, g);
 
+  }
+  /**
+   * Builds the list calculation inside panel2: a caption, the input area with one person per line,
+   * the two buttons, and the read-only result area. It uses its own constraints object, so nothing
+   * carries over from jbInit.
+   */
+  private void jbInitListe() {
+    panel2.setLayout(gridBagLayout3);
+    lblListe.setText("Liste: je Zeile Familienname;Vorname;TT.MM.JJJJ");
+    // Editing the list blanks the result area, as eingabe_textValueChanged does for lbleTin.
+    txtListe.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent te) {
+        liste_textValueChanged(te);
+      }
+    });
+    btnListe.setLabel("Liste berechnen");
+    btnListe.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnListe_actionPerformed(e);
+      }
+    });
+    btnListeLeeren.setLabel("Liste leeren");
+    btnListeLeeren.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnListeLeeren_actionPerformed(e);
+      }
+    });
+    lblListeErgebnis.setText("Ergebnis: Familienname;Vorname;Geburtsdatum;eTin");
+    txtListeErgebnis.setEditable(false);
+
+    GridBagConstraints g = new GridBagConstraints();
+
+    g.gridx = 0;
+    g.gridy = 0;
+    g.gridwidth = 2;
+    g.gridheight =1;
+    g.weightx = 0.0;
+    g.weighty = 0.0;
+    g.anchor=GridBagConstraints.WEST;
+    g.fill=GridBagConstraints.NONE;
+    g.insets = new Insets(0, 0, 0, 0 );
+    panel2.add(lblListe, g);
+
+    g.gridx = 0;
+    g.gridy = 1;
+    g.gridwidth = 2;
+    g.gridheight =1;
+    g.weightx = 1.0;
+    g.weighty = 0.5;
+    g.anchor=GridBagConstraints.CENTER;
+    g.fill=GridBagConstraints.BOTH;
+    g.insets = new Insets(2, 0, 0, 0 );
+    panel2.add(txtListe, g);
+
+    g.gridx = 0;
+    g.gridy = 2;
+    g.gridwidth = 1;
+    g.gridheight =1;
+    g.weightx = 0.0;
+    g.weighty = 0.0;
+    g.anchor=GridBagConstraints.WEST;
+    g.fill=GridBagConstraints.NONE;
+    g.insets = new Insets(5, 0, 0, 0 );
+    panel2.add(btnListe, g);
+
+    g.gridx = 1;
+    g.gridy = 2;
+    g.gridwidth = 1;
+    g.gridheight =1;
+    g.weightx = 0.0;
+    g.weighty = 0.0;
+    g.anchor=GridBagConstraints.WEST;
+    g.fill=GridBagConstraints.NONE;
+    g.insets = new Insets(5, 5, 0, 0 );
+    panel2.add(btnListeLeeren, g);
+
+    g.gridx = 0;
+    g.gridy = 3;
+    g.gridwidth = 2;
+    g.gridheight =1;
+    g.weightx = 0.0;
+    g.weighty = 0.0;
+    g.anchor=GridBagConstraints.WEST;
+    g.fill=GridBagConstraints.NONE;
+    g.insets = new Insets(10, 0, 0, 0 );
+    panel2.add(lblListeErgebnis, g);
+
+    g.gridx = 0;
+    g.gridy = 4;
+    g.gridwidth = 2;
+    g.gridheight =1;
+    g.weightx = 1.0;
+    g.weighty = 0.5;
+    g.anchor=GridBagConstraints.CENTER;
+    g.fill=GridBagConstraints.BOTH;
+    g.insets = new Insets(2, 0, 0, 0 );
+    panel2.add(txtListeErgebnis, g);
   }
   //Main method
   public static void main(String[] args) {
@@ -280,7 +406,8 @@
     // Without a browser, init and start have to be called by hand before the frame is shown.
     applet.init();
     applet.start();
-    frame.setSize(450, 300);
+    // Tall enough for the single form and the list calculation below it.
+    frame.setSize(450, 560);
     frame.setVisible(true);
   }
   //Get Applet information
@@ -298,6 +425,29 @@
     String einName = GeburtsName.getText().trim();
     String einVorname = txtVorname.getText().trim();
     String einDatum = txtDatum.getText().trim();
+    // The single form uses no prefix, so its messages read exactly as the plain texts.
+    pruefeEingabe(einName, einVorname, einDatum, "");
+    // The result is computed and shown even when messages were collected, using the trimmed
+    // strings, and it is set before the dialog opens.
+    lbleTin.setText( eTin.berechneETIN(einName, einVorname, einDatum));
+    // The dialog appears only if at least one check above added a message.
+    if (!vFehlerMeldung.isEmpty()) {
+      fehlerMeldung(vFehlerMeldung);
+    }
+  }
+
+  /**
+   * Clearing the label on any edit keeps a stale result from standing next to changed input.
+   */
+  private void eingabe_textValueChanged(TextEvent te) {
+    lbleTin.setText("");
+  }
+
+  /**
+   * Checks one set of trimmed inputs and adds one message per problem to vFehlerMeldung, each
+   * preceded by praefix, e.g. "" for the single form or "Zeile 3: " for the list calculation.
+   */
+  private void pruefeEingabe(String einName, String einVorname, String einDatum, String praefix) {
     String strFehlerMeldung = " "; //Inhalt einer Fehlermeldung
     boolean test;
 
@@ -307,19 +457,19 @@
     test |= einName.length() == 0;
     if (test) {
       strFehlerMeldung = "Es muss der Familienname angegeben werden. ";
-      vFehlerMeldung.add(strFehlerMeldung);
+      vFehlerMeldung.add(praefix + strFehlerMeldung);
     }
     test = einVorname == null;
     test |= einVorname.length() == 0;
     if (test) {
       strFehlerMeldung = "Es muss ein Vorname angegeben werden. ";
-      vFehlerMeldung.add(strFehlerMeldung);
+      vFehlerMeldung.add(praefix + strFehlerMeldung);
     }
     // Objekt und Parser erstellen
     try {
       // The parsed Date is discarded, because the parse only serves as a validity check; any
       // exception just adds a message.
-      SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy"); 
+      SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
       // bei lenient = true kann der Wert des Datums noch korrigiert werden, wenn das Datum ungültige Daten enthält
       f.setLenient(false); // bei lenient = false  wird unkorrigiert ein Fehler ausgelöst, hier soll Test aufgerufen werden
       // Because parsing is strict, "31.02.1955" throws here instead of rolling over to 03.03.1955,
@@ -328,22 +478,64 @@
     }
     catch (Exception ex) {
       strFehlerMeldung = "Als Geburtsdatum wurde der 01.01.2000 berücksichtigt. ";
-      vFehlerMeldung.add(strFehlerMeldung);
-    }
-    // The result is computed and shown even when messages were collected, using the trimmed
-    // strings, and it is set before the dialog opens.
-    lbleTin.setText( eTin.berechneETIN(einName, einVorname, einDatum));
-    // The dialog appears only if at least one check above added a message.
+      vFehlerMeldung.add(praefix + strFehlerMeldung);
+    }
+  }
+
+  /**
+   * Computes an eTin for every non-blank line of txtListe. A line holds family name, first name
+   * and birth date separated by ";" or a tab, e.g. "Duck;Daniel;02.05.1955". Line numbers count
+   * blank lines too, so "Zeile 3" is the third line the user sees.
+   */
+  void btnListe_actionPerformed(ActionEvent e) {
+    String[] zeilen = txtListe.getText().split("\r\n|\r|\n");
+    StringBuffer ergebnis = new StringBuffer();
+    int anzahl = 0;
+    for (int i = 0; i < zeilen.length; i++) {
+      String zeile = zeilen[i];
+      if (zeile.trim().length() == 0) {
+        continue;
+      }
+      String praefix = "Zeile " + (i + 1) + ": ";
+      // The limit -1 keeps empty trailing fields, so "Duck;Daniel;" still has three fields and is
+      // reported as a missing birth date rather than as a malformed line.
+      String[] felder = zeile.split("[;\t]", -1);
+      if (felder.length != 3) {
+        vFehlerMeldung.add(praefix + "Es müssen Familienname, Vorname und Geburtsdatum angegeben werden. ");
+        continue;
+      }
+      String einName = felder[0].trim();
+      String einVorname = felder[1].trim();
+      String einDatum = felder[2].trim();
+      pruefeEingabe(einName, einVorname, einDatum, praefix);
+      // As in the single form, the eTin is computed even when messages were added.
+      ergebnis.append(einName).append(';').append(einVorname).append(';').append(einDatum)
+        .append(';').append(eTin.berechneETIN(einName, einVorname, einDatum)).append('\n');
+      anzahl++;
+    }
+    if (anzahl == 0 && vFehlerMeldung.isEmpty()) {
+      vFehlerMeldung.add("Es wurde keine Zeile zur Berechnung gefunden. ");
+    }
+    txtListeErgebnis.setText(ergebnis.toString());
     if (!vFehlerMeldung.isEmpty()) {
       fehlerMeldung(vFehlerMeldung);
     }
   }
 
   /**
-   * Clearing the label on any edit keeps a stale result from standing next to changed input.
-   */
-  private void eingabe_textValueChanged(TextEvent te) {
-    lbleTin.setText("");
+   * Empties both the input list and its result.
+   */
+  void btnListeLeeren_actionPerformed(ActionEvent e) {
+    txtListe.setText("");
+    txtListeErgebnis.setText("");
+  }
+
+  /**
+   * Clearing the result on any edit of the list keeps stale eTins from standing next to changed
+   * input.
+   */
+  private void liste_textValueChanged(TextEvent te) {
+    txtListeErgebnis.setText("");
   }
   /**
    *
@@ -372,9 +564,19 @@
       panel.add(lblFehler);
     }
 
-    d.add("Center", panel);
-    // Height grows by 40 pixels per message plus 50, e.g. two messages give 2 * 40 + 50 = 130.
-    d.setSize(600, (fehlerListe.size() * 40 + 50));
+    if (fehlerListe.size() > MAX_SICHTBARE_MELDUNGEN) {
+      // Many messages, e.g. from a long list: one per row in a scrollable area, and the height
+      // stays at 8 * 40 + 50 = 370.
+      panel.setLayout(new GridLayout(0, 1));
+      ScrollPane scroll = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+      scroll.add(panel);
+      d.add("Center", scroll);
+      d.setSize(600, (MAX_SICHTBARE_MELDUNGEN * 40 + 50));
+    } else {
+      d.add("Center", panel);
+      // Height grows by 40 pixels per message plus 50, e.g. two messages give 2 * 40 + 50 = 130.
+      d.setSize(600, (fehlerListe.size() * 40 + 50));
+    }
     d.setLocation(300,300);
     d.setResizable(false);
 
